When the non-note entries of a notes tree cannot be merged, NotesMerger throws a conflict exception and nothing records which trees were being merged or how a successful entry merge was resolved. Conflicts should leave a log record identifying the base, ours and theirs trees, with optional detail for every entry merge.

Today mergeEntries writes the base, ours and theirs non-note entries as standalone trees through writeEntry and flushes the inserter. It then hands the ours and theirs ids to the NoteMap built by noteTreeFactory, and the base id too when that NoteMap is a CommitTreeWalker. If tryResolve fails, it throws a NotesMergeConflictException built only from the three NonNoteEntry objects. The ids that were actually fed to the tree merge, mergeBase, mergeL and mergeR, are never reported, and neither is the treeId of a successful merge. Someone chasing a failed or surprising notes merge cannot inspect the exact trees involved.

I want to use java.util.logging. It is in the standard library, and the file has no logging today, so it brings no new dependency. The class gets a single static Logger. The alternative is to put the ids into the exception. That would change the exception's construction and message, and callers may depend on them, so the throw stays exactly as it is and the log record comes just before it. The conflict is logged at WARNING because it ends the whole merge. Routine entry merges are logged at FINE and guarded by isLoggable, so a normal run produces no output.

The three ids are formatted once into a local string and reused in all three messages. This costs only a few string concatenations per entry merge. Entry merges happen only where some side has non-note entries, because the early return for three null entries comes before it and stays in place. The resolved tree is logged with treeId.name() before treeId is parsed. A null treeId would already fail in that parse, so the log call adds no new failure mode. Results, exceptions and their order do not change.

Take a conflicting entry merge where ours and theirs both changed the same non-note file. Today the caller sees only the NotesMergeConflictException. With the change, a WARNING record also appears, reading "Conflict merging non-note entries: base=…, ours=…, theirs=…" with the three full hex ids, so those trees can be examined directly. For a clean merge at FINE level, the record names the three inputs and the resulting tree id. A test could attach a handler to the logger and assert that a conflicting merge emits exactly one WARNING record containing all three ids. It should also assert that the exception type is unchanged.

@@ -15,10 +15,15 @@
 import org.eclipse.jgit.notes.Note;
 import org.eclipse.jgit.notes.NotesMergeConflictException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Merges notes trees using three-way merge.
  */
 public class NotesMerger {
+
+    private static final Logger LOG = Logger.getLogger(NotesMerger.class.getName());
 
     private static final FanOutTable EMPTY_FANOUT = new FanOutTable(0);
 
@@ -131,14 +136,24 @@
         ObjectId mergeL = writeEntry(ours);
         ObjectId mergeR = writeEntry(theirs);
         objectWriter.flush();
+        String ids = "base=" + mergeBase.name()
+                + ", ours=" + mergeL.name()
+                + ", theirs=" + mergeR.name();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Merging non-note entries: " + ids);
+        }
         NoteMap noteTree = noteTreeFactory.merge(realRepo, true);
         if (noteTree instanceof CommitTreeWalker) {
             ((CommitTreeWalker) noteTree).setTreeFrom(mergeBase);
         }
         if (!noteTree.tryResolve(mergeL, mergeR)) {
+            LOG.log(Level.WARNING, "Conflict merging non-note entries: " + ids);
             throw new NotesMergeConflictException(base, ours, theirs);
         }
         ObjectId treeId = noteTree.getObjectId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Merged non-note entries (" + ids + ") into tree " + treeId.name());
+        }
         return NoteMapReader.parse(AbbreviatedObjectId.fromString(""), treeId, objectReader).entry;
     }
 
